Calling reattachViews on a ToolBarHelper fails because both views are still children of the container, and the framework rejects adding a view that already has a parent. Its order is also wrong in overlay mode, where the content would end up drawn over the toolbar. Re-attaching should work at any time and give the same arrangement as the initial build for the current theme.

Right now reattachViews calls addToolbar and then addContent, and that is all it does. Its comment says each view must be detached first, but nothing in the method detaches them. The constructor has already run buildLayout, so toolbarLayout and contentView are both children of contentContainer when a subclass calls reattachViews. The first addView call therefore throws the "child already has a parent" IllegalStateException. The comment states the requirement, but the method leaves it to the caller, and since both views are private a subclass has no clean way to meet it.

There is a second problem in the same method. buildLayout picks the order from translucent. With overlay on, a FrameLayout gets the content first and the toolbar second, so the toolbar draws on top. reattachViews ignores the flag and always adds the toolbar first. In overlay mode that leaves the content at the higher index inside the FrameLayout, covering the toolbar. Take translucent = true as an example. Today the call throws before anything changes. If it got past the throw, the children would be toolbar at index 0 and content at index 1. That is the reverse of what buildLayout produced, where content sits at 0 and toolbar at 1.

The ordering decision should live in one place. I'll move the translucent branch's add order out of buildLayout into a small private helper. buildLayout keeps choosing the container type by the flag and then calls the helper. reattachViews first detaches both views and then calls the same helper. The two paths cannot drift apart again, and buildLayout behaves exactly as it does now: a FrameLayout with content then toolbar, or a vertical LinearLayout with toolbar then content. I considered just swapping the calls inside reattachViews behind an if, but that copies the branch and invites the same mismatch later.

To detach, I remove each view from whatever ViewGroup is its current parent, not only from contentContainer. A subclass may have moved one of them elsewhere, and removing from the actual parent covers that case. A view with no parent is simply skipped. I check getParent with instanceof ViewGroup, which needs no new import. After detaching, contentContainer is empty of these two views, and the helper adds them back with the same layout params addToolbar and addContent always use: toolbar at toolbarHeight, content at match_parent. With translucent = false, a reattach now leaves the toolbar at index 0 and the content at index 1, the same as after construction. The comment on reattachViews has to change, since it no longer describes a precondition on callers.

A test should build a helper under an overlay theme and under a normal theme. It should call reattachViews twice, check that no exception is thrown, and check that the container still has exactly two children. In overlay mode the content must be at index 0 and the toolbar at index 1; in normal mode the order is reversed. The toolbar child's layout height should still equal the theme height.

@@ -77,15 +77,12 @@
         // above the content.
         if (translucent) {
             contentContainer = new FrameLayout(context);
-            addContent();
-            addToolbar();
         } else {
             LinearLayout contentLayout = new LinearLayout(context);
             contentLayout.setOrientation(LinearLayout.VERTICAL);
             contentContainer = contentLayout;
-            addToolbar();
-            addContent();
         }
+        addViewsInOrder();
         applyLayoutParams(contentContainer);
     }
 
@@ -119,12 +116,33 @@
 
 
     /**
-     * Re-adds both views in toolbar-then-content order whatever the mode, so each must be detached
-     * first, because ViewGroup.addView rejects a child that already has a parent.
+     * Adds both views to contentContainer in the order the current mode needs: content first in
+     * overlay mode so the toolbar draws on top, toolbar first otherwise.
+     */
+    private void addViewsInOrder() {
+        if (translucent) {
+            addContent();
+            addToolbar();
+        } else {
+            addToolbar();
+            addContent();
+        }
+    }
+
+    /**
+     * Detaches both views from whatever parent holds them, because ViewGroup.addView rejects a
+     * child that already has a parent, then re-adds them in the same order buildLayout uses.
      */
     protected void reattachViews() {
-        addToolbar();
-        addContent();
+        detachFromParent(toolbarLayout);
+        detachFromParent(contentView);
+        addViewsInOrder();
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public View getContentContainer() {
